The download tests only prove that a finished record shows up under the account we expect. Nothing checks the other direction: that a download made by one account does not appear as finished for a different account that opens the same course. Records are meant to belong to the logged-in account, so a leak between accounts would go unnoticed. Both directions should be covered.

Both download tests check one side only. downloadAnItemListedUnderTheAccountBefore takes the iv_download view while student01 is logged in. It then switches to general01, clicks, and waits until the record for item 3005 under general01's token reaches FINISHED. After that it only compares the URL and title. Records are looked up by download id, access token and agency id, which is how they are tied to an account. The test would still pass, though, if the same download were also marked FINISHED under student01's token, or filed under both. That is the second half of "filed under general01's token", and it has no check.

I want to pin down separation in both directions. The first check goes into the existing test. I record student01's access token before login("general01") and assert that student01's record for 3005 is not FINISHED once general01's is. The second check is a new test. student01 downloads "尊重与不伤害原则" and we wait for FINISHED under student01's token. Then ethics("general01") opens course 2001 again, and the test asserts that general01's record for 3005 is not FINISHED. Together these cover a stale token and a record shared between tokens, from both sides.

I could assert that the other account's record is exactly UNDOWNLOAD. seeTheCourseOutline shows that loading the outline creates an UNDOWNLOAD record for item 3001. It probably does the same for 3005, but I haven't confirmed that for every item. So I accept either a missing record or one in any state other than FINISHED. That is all the separation requirement demands, and it doesn't tie the test to how records are first created.

Some edge cases matter. The lambdas passed to until capture the token, so the saved token must be effectively final, which a local String is. Also, "not FINISHED" has to be checked only after the other account's download has reached FINISHED. Checking earlier would pass trivially while the download is still running. In the existing test the new assertion therefore sits after the until and the URL and title checks. In the new test the second account opens the course only after student01's download has finished. In the new test I also call outlineRow on the second space before looking up the record, so the outline has loaded for general01 and any per-item record exists before the assertion.

Take item 3005 as an example. After the existing test's wait, general01's record is FINISHED. Today student01's record could be FINISHED or UNDOWNLOAD and the test passes either way. With the new assertion it passes only if student01's record is null or not FINISHED. In the new test, student01's 3005 record is FINISHED. A general01 record that is missing or UNDOWNLOAD passes. A FINISHED record under general01's token fails. No existing assertion is loosened or removed.

@@ -197,6 +197,7 @@
         // The download button is taken while student01 is logged in, and the account is switched
         // before the click. The record must then be filed under general01's token.
         View download = ((View) outlineRow(activity, "尊重与不伤害原则").getParent()).findViewById(R.id.iv_download);
+        String before = LoginService.getInstance().getAccessToken();
         login("general01");
         click(download);
         String token = LoginService.getInstance().getAccessToken();
@@ -208,6 +209,25 @@
         // The record keeps the item's own URL and title.
         assertEquals("http://files.courseplatform.example/files/video/ethics-1-2.mp4", record.getUrl());
         assertEquals("尊重与不伤害原则", record.getTitle());
+        // student01's record for the same item is left unfinished.
+        DownloadInfo earlier = DownloadService.getInstance().getByDownloadIdAndUserinfo(3005, before, AppUtil.getAgencyId());
+        assertTrue(earlier == null || earlier.getState() != DownloadState.FINISHED.value());
+    }
+
+    @Test
+    public void aDownloadStaysWithTheAccountThatMadeIt() {
+        MoocComponentActivity activity = ethics("student01");
+        click(((View) outlineRow(activity, "尊重与不伤害原则").getParent()).findViewById(R.id.iv_download));
+        String student = LoginService.getInstance().getAccessToken();
+        until(() -> {
+            DownloadInfo record = DownloadService.getInstance().getByDownloadIdAndUserinfo(3005, student, AppUtil.getAgencyId());
+            return record != null && record.getState() == DownloadState.FINISHED.value();
+        });
+        // Another account opening the same course sees no finished download of item 3005.
+        MoocComponentActivity other = ethics("general01");
+        outlineRow(other, "尊重与不伤害原则");
+        DownloadInfo record = DownloadService.getInstance().getByDownloadIdAndUserinfo(3005, LoginService.getInstance().getAccessToken(), AppUtil.getAgencyId());
+        assertTrue(record == null || record.getState() != DownloadState.FINISHED.value());
     }
 
     @Test
